The only file extension we can get for an attachment depends on its broad type, so every image is "jpg" and every audio file is "m4a", even when the attachment itself says it is a PNG or an Ogg recording. A file saved or shared under that extension is mislabelled, and other apps may refuse it or open it wrongly. For a given attachment, in either its protocol form or its app form, we want the extension that fits its own MIME type, falling back to today's per-type answer when the MIME type is missing or unfamiliar. The existing per-type lookup must keep its results.

The extension lookup today is getDefaultExtension, an extension function on Type. It knows nothing but the enum constant: IMAGE gives "jpg", VIDEO gives "mp4", PDF gives "pdf", AUDIO gives "m4a", and everything else gives null. That is a fair answer when only a type is at hand, but it is a guess as soon as a concrete attachment is involved, because IMAGE covers several formats and so does AUDIO.

The missing information is not far away. Both the protobuf Attachment and the app's AttachmentFile carry a MIME type next to their type, the latter through its mediaMetadata. Nothing in the extension lookup consults it, so a caller holding a PNG has to either accept "jpg" or work out its own mapping. The need is for a lookup that starts from the attachment rather than from the bare type.

I leave getDefaultExtension as it is and add getPreferredExtension on Attachment and on AttachmentFile. The alternative is an optional MIME type parameter on getDefaultExtension. That keeps ordinary calls compiling, but it blurs the meaning of "default", and it leaves each caller to remember to pass the right MIME type along. With the receiver being the attachment itself, the type and MIME type always come from the same object.

Both new functions delegate to one private helper on Type, getExtensionFor, so the two forms of an attachment cannot drift apart. I could instead convert an AttachmentFile with toAttachment and ask the result, but that copies URLs and the key only to read two fields. The helper accepts a nullable MIME type, because the metadata may well lack one and a missing value should simply lead to the fallback.

For the mapping itself I considered the platform's MimeTypeMap. Its contents probably differ between Android releases, and it has no reason to agree with the pairs chosen here: this code treats "audio/aac" as the default MIME type of AUDIO and "m4a" as its extension, whereas a general table would more likely say "aac". A small explicit table keeps those pairs consistent, gives the same answer on every device, and can be exercised in a plain unit test. The price is that a new format has to be added by hand, which the fallback makes harmless until someone does.

Two details of MIME strings matter. They are case-insensitive, so the table is a sorted map ordered by String.CASE_INSENSITIVE_ORDER, and "IMAGE/PNG" finds the same entry as "image/png". They may also carry parameters after a semicolon, which is common for recorded audio, so the helper takes only the part before the semicolon and trims it. An empty string then finds no entry and falls through like a null does.

Take an attachment of type IMAGE with MIME type "image/png". The only answer on offer now is getDefaultExtension on its type, which is "jpg"; getPreferredExtension gives "png". For type AUDIO with "audio/ogg; codecs=opus", the per-type answer is "m4a", while the new lookup strips the parameter, finds "audio/ogg" and gives "ogg". For AUDIO with "audio/aac" both give "m4a", which is the consistency I want to keep.

The fallback deserves a plain statement of its limits. An IMAGE with a MIME type the table does not list still gets "jpg", which may be wrong, but it is no worse than what the type alone gives. A REFERENCE with an unlisted MIME type gets null, since getDefaultExtension gives null there, and the return type says so. A REFERENCE whose MIME type is listed does get an extension, because the MIME type is looked up before the type is considered. I think that is right: the content's own description is the better evidence.

I do not look at the attachment's name. A suffix in a name such as "Report v1.2" is easily mistaken for an extension, and deciding when to trust it is a separate question. Existing callers notice nothing, since no present signature or result changes; code that saves or shares files has to move to the new lookup to benefit, and which places those are still has to be checked. The opening comment and the one on getDefaultExtension should point out the difference so that the two are not confused.

A test should pin the two examples above on both Attachment and AttachmentFile, then an upper-case MIME type, an empty one, and an unlisted one for IMAGE and for REFERENCE. The most useful guard is a loop over IMAGE, VIDEO, PDF and AUDIO checking that the MIME type from toMimeType leads to the same extension as getDefaultExtension, because that agreement is easy to break when someone later extends the table.

@@ -2,7 +2,8 @@
  * Converts attachment data between the protobuf Attachment, the upload response, and the app's
  * AttachmentFile and MediaMetadata, and maps attachment types to storage names, MIME types and
  * file extensions. Each conversion copies name, MIME type, size, URLs and symmetric key field by
- * field. An Attachment can also be serialized into an internal URI string.
+ * field. An Attachment can also be serialized into an internal URI string. The extension for a
+ * concrete attachment follows its own MIME type where that is a known one, and its type otherwise.
  */
 package com.lanvovo.android.model.media
 
@@ -61,6 +62,13 @@
     return AttachmentFile(null, metadata, null, symmetricKey.toByteArray(), attachmentUrlsList, null)
 }
 
+/**
+ * Returns the extension, without a dot, for a file holding this attachment's content. A known MIME
+ * type decides; otherwise the default of the attachment's type is used, which may be null.
+ */
+fun Attachment.getPreferredExtension(): String? =
+    type.getExtensionFor(mimeType)
+
 fun Attachment.toLanvovoMediaUri(size: AttachmentFile.Size = AttachmentFile.Size.FULL, forceRedownload: Boolean = false) : String {
     // The URI holds the size's ordinal, the URI type's ordinal and the whole Attachment serialized
     // to Base64 without line breaks. Reordering either enum therefore changes every URI built
@@ -91,6 +99,12 @@
     }
 
 /**
+ * Same rule as for an Attachment, with the MIME type taken from the file's metadata.
+ */
+fun AttachmentFile.getPreferredExtension(): String? =
+    type.getExtensionFor(mediaMetadata.mimeType)
+
+/**
  * The five listed types map to their constant names; any other type, such as VIDEO_HLS or
  * UNRECOGNIZED, throws.
  */
@@ -112,7 +126,8 @@
 fun Type.getDefaultMimeType() = toMimeType()
 
 /**
- * REFERENCE, VIDEO_HLS and any other unlisted type give null.
+ * REFERENCE, VIDEO_HLS and any other unlisted type give null. Only the type counts here, so every
+ * image is "jpg"; getPreferredExtension also considers the MIME type of a concrete attachment.
  */
 fun Type.getDefaultExtension() = when (this) {
         Type.IMAGE -> "jpg"
@@ -121,6 +136,39 @@
         Type.AUDIO -> "m4a"
         else -> null
    }
+
+/**
+ * Extensions by MIME type, looked up without regard to case. The MIME types that toMimeType gives
+ * for IMAGE, VIDEO, PDF and AUDIO must lead to the same extension as getDefaultExtension, which is
+ * why audio/aac is m4a.
+ */
+private val EXTENSIONS_BY_MIME_TYPE = mapOf(
+    "image/jpeg" to "jpg",
+    "image/jpg" to "jpg",
+    "image/png" to "png",
+    "image/gif" to "gif",
+    "image/webp" to "webp",
+    "image/heic" to "heic",
+    "image/heif" to "heif",
+    "video/mp4" to "mp4",
+    "video/3gpp" to "3gp",
+    "video/webm" to "webm",
+    "video/quicktime" to "mov",
+    "audio/aac" to "m4a",
+    "audio/mp4" to "m4a",
+    "audio/mpeg" to "mp3",
+    "audio/ogg" to "ogg",
+    "audio/wav" to "wav",
+    "application/pdf" to "pdf"
+).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+/**
+ * Parameters after a semicolon, as in "audio/ogg; codecs=opus", are ignored. A null, empty or
+ * unlisted MIME type gives the default extension of the type.
+ */
+private fun Type.getExtensionFor(mimeType: String?): String? =
+    mimeType?.substringBefore(';')?.trim()?.let { EXTENSIONS_BY_MIME_TYPE[it] }
+        ?: getDefaultExtension()
 
 
 /**
